The drawer's rows are spelled out as seven near-identical MenuItem calls. Each repeats the same padding expression and logger/nav arguments, and each carries its own hand-picked changed and defaults numbers: 54 or 6 depending on whether the title is literal text or a string resource, and defaults 4 or 0 depending on whether the row takes the theme color. Adding, dropping or reordering a row means copying a long call and getting those numbers right by hand.

The rows should be described once, in display order, with those flags derived from each row's description. What the drawer shows and how each item behaves must not change.

Inside MenuContent, DrawerMenu draws DrawerHeader and then calls MenuItem seven times in a row. Every call builds its modifier with e.a_2.S(modifierCompanion, horizontalPadding, topPadding, 0.0f, 0.0f, 12). The first uses Dimens.menuTopPadding as the top padding and the rest use Dimens.menuItemSpacing. Every call passes 0L and defaults 4, except Support, which passes the h() color of the theme local and defaults 0. The changed argument is 54 for literal titles and 6 for the two titles read with e.c_2.z from string resources.

Those two numbers are not arbitrary, and the comments next to them explain why. 54 is 6 | 48, which fixes the modifier and title fields so MenuItem checks neither. 6 leaves the title field at 0, so MenuItem compares the resolved string with M(). That is the weak spot. The right value depends on a property of the title, but the code states it as a bare literal at each call. Someone adding an eighth row who copies a literal-title call and swaps in a resource title would keep 54. MenuItem would then never compare that string, and a language change could go unnoticed on skip. The same risk applies to defaults: a row copied from Support would keep defaults 0 and render with whatever color it was given.

My plan is to describe each row as data and loop over the rows. A small private nested class, MenuEntry, holds the literal title or a string resource id, the top padding, the click action, and either a themeColor flag or a fixed color. The static factories text and resource cover the two title kinds, and withColor turns a theme-colored entry into one with its own color. The private helper drawerEntries returns the seven entries in display order. It builds them with exactly the click objects used today: ElleViaAction, WeeklyMenuClick, RaltaLorMenuClick, MyTracksMenuClick, MyVideosMenuClick and AboutMenuClick with logger and navController, and SupportMenuClick with logger and context. The loop in MenuContent then derives changed as literalTitle ? 54 : 6 and defaults as entry.themeColor ? 4 : 0. The numbers come from the same facts the comments already describe, so they cannot drift from the row they belong to.

I considered a lighter option: keep the seven calls and only pull the shared padding expression into a local helper. That removes some repetition but leaves the fragile part, the per-call 54/6 and 4/0, exactly where it is. I also considered resolving both string resources into a plain String array before the loop. That would move the two e.c_2.z reads ahead of the first MenuItem and change the order of reads relative to the rows for no gain. Resolving the title inside the loop keeps each resource read right before its own MenuItem, as it is today.

Calling e.c_2.z conditionally inside a loop would be risky in general, because composer calls at a given position must match from one pass to the next. Here that holds. The table is built fresh on every pass but is always the same seven entries in the same order, and whether a position reads a resource depends only on titleRes. Positions four and five always read one and the others never do. I note this next to the loop so a future change does not make the list depend on runtime state without adding proper groups.

A literal title is marked by titleRes 0. Android resource ids are never 0, so that value cannot collide with a real resource. Both factories set themeColor to true and color to 0L, so a theme-colored entry passes exactly the 0L that today's calls pass. MenuItem ignores that value anyway, because defaults bit 4 sends it to the g() theme color and clears the color field with -897.

The Support color read is the one ordering difference. Today ((c0.g_2) composer3.z(c0.h_2.a_5)).h() is read just before the Support row. In drawerEntries it is read once, before any row is drawn, so it happens earlier in the pass. It still happens on every pass at the same point and yields the same value, so Support keeps this color and is still called with defaults 0. The context from LocalContext is still read once per pass, right before DrawerHeader, and still reaches only SupportMenuClick, now through drawerEntries. I adjust its comment to say so. basePadding stays declared as it was.

Take the third row as an example. Today it is called with the S(...) modifier built from menuItemSpacing, "Music Quest", 0L, a new RaltaLorMenuClick(itemLogger, itemNavController), changed 54 and defaults 4. With the table, MenuEntry.text("Music Quest", itemSpacing, ...) gives titleRes 0, so literalTitle is true. The title is "Music Quest", changed is 54, themeColor is true so defaults is 4, and color is 0L: the same call.

The fourth row is built with MenuEntry.resource(R.string.my_tracks, ...). literalTitle is false, so the loop calls e.c_2.z(my_tracks, composer3) and passes changed 6 with defaults 4, again as today. Support comes out of withColor(supportColor) with themeColor false. It passes supportColor, changed 54 and defaults 0, matching its current call exactly.

MenuItem itself does not change in behaviour. Its signature and bit layout stay, so the AboutScreen and contact screens that call it directly, passing 54 and 12 or 54 with their own padding, get what they get now. DrawerMenu keeps its signature, its skip condition and its restart lambda, so HomeScaffoldContent, which passes ((this.flags >> 9) & 112) | 8 with defaults 0, and the test that passes changed 8 with defaults 0 are unaffected.

Several comments become false or incomplete and need fixing. The file header says the column holds "seven MenuItem rows", and it now holds one row per entry of the table. The comment in MenuItem's default-color branch says DrawerMenu calls every item but Support "with 0L and defaults 4". That stays true, but it should point at the themeColor flag that now decides it. The DrawerMenu javadoc should mention that the rows come from drawerEntries and that the loop derives the flags. The long comment that explained 54, 6 and defaults 4 beside the individual calls moves into the loop, next to the expressions that now compute them.

No new imports are needed. MenuEntry uses Function0 and Unit, which are already imported, and drawerEntries uses Context, Dimens and the c0 theme classes the file already references. The click classes are already passed to MenuItem's Function0<Unit> parameter, so they fit the entry's Function0<Unit> field the same way.

A test should pin the visible result rather than the structure. It should check the order of the seven titles, that the first row sits menuTopPadding below the header and the rest menuItemSpacing, that the two resource titles follow the current locale, and that Support alone is drawn in the h() color while the others use g(). Clicking each row should still reach its own click object. If the drawer is recomposed with a changed locale, the My Tracks and My Videos rows must update, which is exactly what the derived changed value of 6 guarantees.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigation drawer from three composable functions: DrawerMenu lays out, inside
- * AppTheme.AppThemeContent, a column holding DrawerHeader and seven MenuItem rows, each bound to
- * its own click object. All three follow the same pattern. Each calls composer.w with a fixed key
+ * AppTheme.AppThemeContent, a column holding DrawerHeader and one MenuItem row per entry of the
+ * table drawerEntries returns, each entry bound to its own click object. All three composable
+ * functions follow the same pattern. Each calls composer.w with a fixed key
  * and packs per-parameter bits from changed and defaults into a dirty mask. It then either calls
  * e() in place of its body, or resolves defaults and emits content. Finally, when N() returns
  * non-null, it hands scope.a a lambda that calls the same function again with changed | 1.
@@ -42,6 +43,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DrawerComponentsKt {
+    /**
+     * One drawer row. The title is either literal text, with titleRes 0, or the string resource
+     * titleRes, which is never 0 for a real resource. themeColor marks a row that lets MenuItem
+     * pick the theme color, and such a row carries 0L; otherwise color is passed as it is.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final int titleRes;
+        final float topPadding;
+        final Function0<Unit> action;
+        final boolean themeColor;
+        final long color;
+
+        private MenuEntry(String title, int titleRes, float topPadding, Function0<Unit> action, boolean themeColor, long color) {
+            this.title = title;
+            this.titleRes = titleRes;
+            this.topPadding = topPadding;
+            this.action = action;
+            this.themeColor = themeColor;
+            this.color = color;
+        }
+
+        static MenuEntry text(String title, float topPadding, Function0<Unit> action) {
+            return new MenuEntry(title, 0, topPadding, action, true, 0L);
+        }
+
+        static MenuEntry resource(int titleRes, float topPadding, Function0<Unit> action) {
+            return new MenuEntry(null, titleRes, topPadding, action, true, 0L);
+        }
+
+        MenuEntry withColor(long color) {
+            return new MenuEntry(title, titleRes, topPadding, action, false, color);
+        }
+    }
+
     /**
      * Each parameter owns a three-bit field in changed and dirty: modifier bits 1-3 (mask 14),
      * title 4-6 (112), color 7-9 (896) and action 10-12 (7168), with bit 0 kept apart. Bits 1, 2,
@@ -106,8 +142,9 @@
                     modifier2 = r0.f_2.a_2.s;
                 }
                 if ((defaults & 4) != 0) {
-                    // DrawerMenu relies on this theme color for every item but Support, which it
-                    // calls with 0L and defaults 4.
+                    // DrawerMenu relies on this theme color for every entry whose themeColor is
+                    // set, passing 0L and defaults 4; only Support carries a color of its own and
+                    // passes defaults 0.
                     color = ((c0.g_2) composer2.z(c0.h_2.a_5)).g();
                     dirty &= -897;
                 }
@@ -254,7 +291,9 @@
     /**
      * The navController field is bits 1-3 and the logger field bits 4-6. Bits 1 and 2 of defaults
      * mark them as omitted, and the omitted values are built below from fe.q_2.c with an empty
-     * y3.d0_2 array and a new NoOpAnalyticsLogger.
+     * y3.d0_2 array and a new NoOpAnalyticsLogger. The rows come from drawerEntries, so adding,
+     * dropping or moving a row is a change to that table alone; the loop derives each row's
+     * changed and defaults bits from its entry.
      */
     public static final void DrawerMenu(y3.j_2 navController, AnalyticsLogger logger, g0.i_2 composer, int changed, int defaults) {
         g0.i_2 composer2 = composer.w(-84235682);
@@ -333,37 +372,27 @@
                         Integer zero = 0;
                         ((n0.b_2) (Object) materializerOf).invoke(updater, composer3, zero);
                         composer3.f(2058660585);
-                        // context is read once per pass and reaches only SupportMenuClick.
+                        // context is read once per pass and reaches only SupportMenuClick, through
+                        // drawerEntries.
                         Context context = (Context) composer3.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                         DrawerHeader(composer3, 0);
                         float basePadding = Dimens.basePadding;
                         float horizontalPadding = Dimens.menuHorizontalPadding;
-                        // 54 is 6 | 48, which fixes the modifier and literal-title fields so
-                        // MenuItem checks neither. defaults 4 makes MenuItem use the theme color
-                        // instead of 0L. This first item gets Dimens.menuTopPadding where the
-                        // others get Dimens.menuItemSpacing.
-                        MenuItem(e.a_2.S(modifierCompanion, horizontalPadding, Dimens.menuTopPadding, 0.0f, 0.0f, 12), "Alternate Universe", 0L,
-                                new ElleViaAction(itemLogger, itemNavController), composer3, 54, 4);
-                        float itemSpacing = Dimens.menuItemSpacing;
-                        MenuItem(e.a_2.S(modifierCompanion, horizontalPadding, itemSpacing, 0.0f, 0.0f, 12), "Weekly Discovery", 0L,
-                                new WeeklyMenuClick(itemLogger, itemNavController), composer3, 54, 4);
-                        MenuItem(e.a_2.S(modifierCompanion, horizontalPadding, itemSpacing, 0.0f, 0.0f, 12), "Music Quest", 0L,
-                                new RaltaLorMenuClick(itemLogger, itemNavController), composer3, 54, 4);
-                        // Titles read from string resources pass changed 6, which leaves the title
-                        // field at 0 so MenuItem checks the string with M().
-                        String myTracks = e.c_2.z(com.zh.musictimetravel.R.string.my_tracks, composer3);
-                        MenuItem(e.a_2.S(modifierCompanion, horizontalPadding, itemSpacing, 0.0f, 0.0f, 12), myTracks, 0L,
-                                new MyTracksMenuClick(itemLogger, itemNavController), composer3, 6, 4);
-                        String myVideos = e.c_2.z(com.zh.musictimetravel.R.string.my_videos, composer3);
-                        MenuItem(e.a_2.S(modifierCompanion, horizontalPadding, itemSpacing, 0.0f, 0.0f, 12), myVideos, 0L,
-                                new MyVideosMenuClick(itemLogger, itemNavController), composer3, 6, 4);
-                        MenuItem(e.a_2.S(modifierCompanion, horizontalPadding, itemSpacing, 0.0f, 0.0f, 12), "About", 0L,
-                                new AboutMenuClick(itemLogger, itemNavController), composer3, 54, 4);
-                        // Support passes defaults 0, so it keeps this color from h() of the same
-                        // theme local that MenuItem reads g() from.
-                        long supportColor = ((c0.g_2) composer3.z(c0.h_2.a_5)).h();
-                        MenuItem(e.a_2.S(modifierCompanion, horizontalPadding, itemSpacing, 0.0f, 0.0f, 12), "Support", supportColor,
-                                new SupportMenuClick(itemLogger, context), composer3, 54, 0);
+                        // The entries are fixed and always come in the same order, so each
+                        // position makes the same calls on every pass, including the string
+                        // resource read for the rows that name one.
+                        for (MenuEntry entry : drawerEntries(itemLogger, itemNavController, context, composer3)) {
+                            // A literal title passes changed 54, which is 6 | 48 and fixes the
+                            // modifier and title fields so MenuItem checks neither. A title read
+                            // from a string resource passes 6, which leaves the title field at 0
+                            // so MenuItem checks the string with M().
+                            boolean literalTitle = entry.titleRes == 0;
+                            String title = literalTitle ? entry.title : e.c_2.z(entry.titleRes, composer3);
+                            // defaults 4 makes MenuItem use the theme color instead of the 0L the
+                            // entry carries; an entry with its own color passes defaults 0.
+                            MenuItem(e.a_2.S(modifierCompanion, horizontalPadding, entry.topPadding, 0.0f, 0.0f, 12), title, entry.color,
+                                    entry.action, composer3, literalTitle ? 54 : 6, entry.themeColor ? 4 : 0);
+                        }
                         GroupEndHelper.endGroups(composer3);
                     }
                     return Unit.INSTANCE;
@@ -399,4 +428,23 @@
             scope.a(new DrawerMenuRestart());
         }
     }
+
+    /**
+     * Lists the drawer rows in display order. The first row sits Dimens.menuTopPadding below the
+     * header and the rest Dimens.menuItemSpacing below the row before. Support alone keeps a
+     * fixed color, read from h() of the same theme local that MenuItem reads g() from.
+     */
+    private static MenuEntry[] drawerEntries(AnalyticsLogger logger, y3.j_2 navController, Context context, g0.i_2 composer) {
+        float itemSpacing = Dimens.menuItemSpacing;
+        long supportColor = ((c0.g_2) composer.z(c0.h_2.a_5)).h();
+        return new MenuEntry[]{
+                MenuEntry.text("Alternate Universe", Dimens.menuTopPadding, new ElleViaAction(logger, navController)),
+                MenuEntry.text("Weekly Discovery", itemSpacing, new WeeklyMenuClick(logger, navController)),
+                MenuEntry.text("Music Quest", itemSpacing, new RaltaLorMenuClick(logger, navController)),
+                MenuEntry.resource(com.zh.musictimetravel.R.string.my_tracks, itemSpacing, new MyTracksMenuClick(logger, navController)),
+                MenuEntry.resource(com.zh.musictimetravel.R.string.my_videos, itemSpacing, new MyVideosMenuClick(logger, navController)),
+                MenuEntry.text("About", itemSpacing, new AboutMenuClick(logger, navController)),
+                MenuEntry.text("Support", itemSpacing, new SupportMenuClick(logger, context)).withColor(supportColor)
+        };
+    }
 }
